The thumbnail in the my-ads list relies on the image name starting with width and height, and several inputs slip through. A zero height produces an infinite ratio, and a zero width and height produce NaN. Both reach the image view unchecked. A name such as "800_600.jpg", with the extension on the height, is shown square. A missing image name crashes the row. An empty one requests the bare thumbs folder. Every malformed or missing name should give a sensible square thumbnail. Two-part names should keep their real proportions.

Today convert splits item.getImageUrl() on underscores and parses the first two parts as floats inside one try block. The catch resets width1 to 1f, and height1 is 1f from its declaration. Any exception therefore leaves a 1:1 ratio. That covers a name without an underscore, where image_size[1] does not exist, and a height part that is not a number. The ratio is width1 / height1. The only check afterwards is that a ratio below one half becomes 1. Nothing looks at the values themselves once they parse.

That gap matters for zero. For "800_0_x.jpg" both parts parse, so the ratio is 800 / 0, which is positive infinity in float arithmetic. Infinity is not less than 0.5, so it goes straight into productImg.setAspectRatio. The drawee view divides the width by that ratio to get its height. It probably collapses the thumbnail to nothing. For "0_0_x.jpg" the ratio is 0 / 0, which is NaN. Every comparison with NaN is false, so the tall-image check lets it through as well. Values such as "Infinity" or "1e50" also parse, the latter overflowing to infinity, and they lead to the same ratios.

Negative sizes and a zero width are caught today, but only by accident. "-800_600_x.jpg" gives about -1.33, and "0_600_x.jpg" gives 0. Both fall below one half and become square. I want those cases rejected on purpose rather than by the tall-image rule.

The null and empty cases sit a step earlier. A null image name throws a NullPointerException at the split, inside convert, and that takes down the whole list rather than one row. An empty name splits into a single empty part. The ratio falls back to 1, but the row then asks for Uri.parse(AppURL.IMAGE_THUMBS + ""), which is a request for the thumbs location itself. The row also keeps showing whatever that view last displayed until the request fails.

The two-part name is the remaining case. For "800_600.jpg" the second part is "600.jpg", Float.parseFloat throws, and the catch turns a perfectly readable 800 by 600 image into a square. The three-part form "800_600_x.jpg" works because the extension lands on the third part. Nothing in the format requires a third part, so I think the adapter should read both forms.

I want the parsing out of convert and in one small static method that takes the image name and returns the ratio. convert then calls it once and stores the result in the same newaspectRatio variable it already uses. The bind code keeps its shape, and the rules for a valid size sit in one place. There they can be read against the comment describing the "<width>_<height>" format. A second helper parses one dimension, so width and height go through identical rules.

The present catch does double duty. Widening it to also test for zero or infinity inside the try would mix "did not parse" with "parsed but useless". It would also keep the odd asymmetry where a good width and a bad height reset only width1. Returning early with the default is easier to follow. Each reason for falling back is one condition, and the order of assignments no longer matters.

The dimension helper tries Float.parseFloat on the part first. If that throws and the part contains a dot after its first character, it tries again on the text before the last dot. That recovers "600" from "600.jpg" and "1.5" from "1.5.jpg". A plain decimal such as "600.5" still parses on the first attempt, so it is not cut. A parsed value that is NaN, infinite, zero or negative is treated as unusable, and so is a part that still fails. The helper then returns -1f, and the caller only has to check for a value at or below zero. Float.parseFloat already ignores surrounding whitespace, so I add no trimming of my own.

The ratio helper returns the default for a null or empty name and for a split with fewer than two parts. It does the same when either dimension is unusable. Only then does it divide. Two positive finite floats can still overflow, say an enormous width over a tiny height, so the helper also rejects an infinite quotient. A quotient that underflows to zero is already below the minimum. NaN cannot arise from two positive finite operands. The tall-image rule stays exactly as it is, with ratios below one half shown square. The two numbers get names, DEFAULT_ASPECT_RATIO for 1 and MIN_ASPECT_RATIO for one half, because the method that uses them now sits away from the comment that explained them. The old comparison was against the double 1./2, and 0.5 is exact in float, so the boundary does not move.

I also considered a cap for very wide images, since "5000_10_x.jpg" gives 500 and a hairline thumbnail. Today nothing caps the wide side. Picking a ceiling would change how every valid wide image looks, which is a design decision rather than bad input, so I leave wide ratios alone.

For the image itself, convert still sets the aspect ratio and the random background colour first. It requests a thumbnail only when the name is not empty according to TextUtils.isEmpty, which also covers null. Otherwise it calls setImageURI with a null Uri. That clears any picture left from the recycled row, so the coloured background remains as the placeholder. This matches the reason the featured and sold branches set both states. TextUtils needs an import, which is the only new import. The class header comment says the ratio is read from the file name, and I extend it to say that it falls back to square and that an ad without an image name shows only the placeholder. The old inline comments in convert describe behaviour that now lives in the helper's Javadoc, so they move there and are rewritten for the new rules.

Worked through, "800_600_x.jpg" gives 800/600 ≈ 1.33 before and after. "300_800_x.jpg" gives 0.375 and becomes 1 in both. "800_0_x.jpg" gives Infinity today and 1 afterwards. "0_0_x.jpg" gives NaN today and 1 afterwards. "800_600.jpg" gives 1 today and ≈ 1.33 afterwards, which is the one visible change for names that were already valid. A null name crashes convert today, and afterwards it binds a square row with no image request.

Callers are unaffected. MyAdsFragment builds the adapter from getActivity() and its list of ads, and the constructor, convert's contract and getRandomMaterialColor keep their signatures and behaviour. The child click registrations are untouched.

Tests for the static helper should pin down: the three-part and two-part names giving 800/600, a plain decimal height kept whole, zero, negative and "Infinity" parts giving 1, null, empty and underscore-free names giving 1, and a ratio just below one half giving 1 while exactly one half is kept. A view-level check should confirm that an empty name gives the drawee a controller with no image request.

@@ -1,7 +1,9 @@
 /*
  * Binds each of the user's own ads into a row: name, price after the currency symbol, view count,
  * featured badge and background, a sold label and a thumbnail. The thumbnail's aspect ratio is
- * read from the image file name. convert runs once per bound row, and getRandomMaterialColor
+ * read from the image file name, falling back to square when the name gives no usable size, and
+ * an ad without an image name gets only the coloured placeholder. convert runs once per bound
+ * row, and getRandomMaterialColor
  * supplies a background colour for the thumbnail. Taps on the trash, edit and sold-label views are
  * registered as child clicks, so the hosting screen handles them through the adapter's item-child
  * click listener.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
 import online.ixdenex.Views.LmkTextView;
 
 public class MyAdListAdapter extends BaseQuickAdapter<AdListModel,BaseViewHolder> implements Constants {
+
+    /**
+     * Ratio used for the thumbnail whenever the image name gives no usable width and height.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /**
+     * Images more than twice as tall as wide (width / height below this) are shown square instead.
+     */
+    private static final float MIN_ASPECT_RATIO = 1f / 2;
 
     /**
      * Used to load the background drawables and the colour array; the constructor stores it.
@@ -59,31 +72,8 @@
         productPrice.setText(item.getCurrency_symbol()+" "+item.getProductPrice());
         viewcnt.setText(item.getViewcnt());
 
-        // image name starts with "<width>_<height>"
-        String image_size[] = item.getImageUrl().split("_");
-
-        float width1;
-        float height1 = 1f;
-
-        // Any parse failure leaves a 1:1 ratio. A name with no underscore fails on the first part
-        // while height1 is still 1f. A valid width with a bad or missing height resets width1 to
-        // 1f. For "800_600_x.jpg" the ratio is 800/600 ≈ 1.33.
-        try {
-            width1 = Float.parseFloat(image_size[0]);
-            height1 = Float.parseFloat(image_size[1]);
-
-        }catch (Exception e){
-            width1 = 1f;
-        }
-
-        //Calculate your new aspect ratio
-        float newaspectRatio = width1 / height1;
-
-        // Images more than twice as tall as wide are shown square instead; for "300_800_x.jpg" the
-        // ratio 0.375 becomes 1.
-        if (newaspectRatio <  (1./2)) { // if aspect ratio is less than 1/2
-            newaspectRatio = 1f;
-        }
+        // image name starts with "<width>_<height>"; getAspectRatio falls back to square
+        float newaspectRatio = getAspectRatio(item.getImageUrl());
 
 
         // Both branches set visibility and background because rows are recycled and would
@@ -114,11 +104,18 @@
             soldtxt.setEnabled(true);
         }
 
-        Uri uri = Uri.parse(AppURL.IMAGE_THUMBS+item.getImageUrl());
         productImg.setAspectRatio(newaspectRatio);
-        // The random colour fills the view behind the image while the thumbnail loads.
+        // The random colour fills the view behind the image while the thumbnail loads, and stays
+        // as the placeholder when the ad has no image name.
         productImg.setBackgroundColor(getRandomMaterialColor("400"));
-        productImg.setImageURI(uri);
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            // Clear any thumbnail left over from the recycled row instead of requesting the bare
+            // thumbs location.
+            productImg.setImageURI((Uri) null);
+        } else {
+            Uri uri = Uri.parse(AppURL.IMAGE_THUMBS+item.getImageUrl());
+            productImg.setImageURI(uri);
+        }
 
         helper.addOnClickListener(R.id.trash_icon);
         helper.addOnClickListener(R.id.edit_icon);
@@ -143,4 +140,61 @@
         }
         return returnColor;
     }
+
+    /**
+     * Reads "<width>_<height>" from the start of the image name and returns width / height, so
+     * "800_600_x.jpg" and "800_600.jpg" both give 800/600 ≈ 1.33. A null or empty name, a name
+     * without both parts, a part that is not a positive finite number, an infinite ratio, or a
+     * ratio below MIN_ASPECT_RATIO (for "300_800_x.jpg", 0.375) gives DEFAULT_ASPECT_RATIO.
+     */
+    private static float getAspectRatio(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+
+        String image_size[] = imageUrl.split("_");
+        if (image_size.length < 2) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+
+        float width1 = parseDimension(image_size[0]);
+        float height1 = parseDimension(image_size[1]);
+        if (width1 <= 0f || height1 <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+
+        float newaspectRatio = width1 / height1;
+        // huge over tiny values can still overflow; an underflow to 0 fails the minimum below
+        if (Float.isInfinite(newaspectRatio) || newaspectRatio < MIN_ASPECT_RATIO) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return newaspectRatio;
+    }
+
+    /**
+     * Parses one size part of the image name. Returns -1f unless the part is a positive finite
+     * number, optionally followed by a file extension as in "600.jpg".
+     */
+    private static float parseDimension(String part) {
+        float dimension;
+        try {
+            dimension = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            // a two-part name such as "800_600.jpg" leaves the extension on the height
+            int extensionStart = part.lastIndexOf('.');
+            if (extensionStart <= 0) {
+                return -1f;
+            }
+            try {
+                dimension = Float.parseFloat(part.substring(0, extensionStart));
+            } catch (NumberFormatException e2) {
+                return -1f;
+            }
+        }
+
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension) || dimension <= 0f) {
+            return -1f;
+        }
+        return dimension;
+    }
 }
